When a favourite request for a vote post fails, nothing tells the user: the progress dialog closes and the icon simply stays as it was. A rejected reply is just as silent. The user should see a short hint that favouriting did not work.

This fragment is the ResponseListener for the favourite toggle. When the reply arrives and `dto.success` is true, `onResponseSuccess` flips `dynamicDto.favored`, swaps the `likecount` background and publishes the item through `Constants.dataItem` and `Constants.updateItem`. If `dto.success` is false, the method has no else branch and does nothing. `onResponseFailure` is an empty body. In both cases `onResponseFinish` only dismisses the dialog. For example, tapping favourite on an unfavourited post (favored 0) with the network down today leaves the plain icon, closes the dialog and shows no message. A reply with success false behaves the same way. The user cannot tell a failed tap from one that never happened.

I want a single private helper that shows a short Toast, called from the new else branch in `onResponseSuccess` and from `onResponseFailure`. With the change, that same failed tap still leaves favored at 0 and the plain icon, and it also shows "收藏失败,请稍后重试". A success reply still toggles 0 to 1 or 1 to 0 exactly as before, with no Toast.

I considered showing the `content` argument instead of a fixed text. That string is probably the raw response or error body rather than a readable message, so a fixed hint is safer. The file already writes its user-facing intent in Chinese comments, so a short Chinese hint fits. The helper and its two calls are the only new code, and the helper needs an import of `android.widget.Toast`, which is part of the platform. No state changes on failure, so `Constants.updateItem` is left untouched and the list screen is not told about a change that did not happen.

One edge case is that the reply can arrive after the fragment has detached, when `getActivity()` returns null. The helper returns early in that case instead of building a Toast with a null context. `taskId` is ignored, as the existing success handling also ignores it, since this listener probably serves only the favourite request. A test should check three cases:
- A failure callback shows the hint and leaves `favored` unchanged.
- A success reply with success false shows the hint and leaves `favored` unchanged.
- A successful toggle shows no hint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrovan.ma.yxy.qiater.R;
@@ -153,13 +154,26 @@
 			// resumes.
 			Constants.dataItem=dynamicDto;//回调通知list页收藏变化状态
 			Constants.updateItem=true;
+		}else{
+			showFavoriteFailure();
 		}
 	}
 
 	/**@see ResponseListener#onResponseFailure(int, String)	*/
 	@Override
 	public void onResponseFailure(int taskId, String content) {
-		
+		showFavoriteFailure();
+	}
+
+	/**
+	 * 收藏失败时提示用户,收藏状态保持不变
+	 */
+	private void showFavoriteFailure() {
+		// The reply may arrive after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**@see ResponseListener#onResponseFinish(int)	*/
